Merging a list of data models always unions every column of the first model. A caller that needs only a few columns still pays for the memory and work of the rest, and has to pick its columns out of the result afterwards. Let callers of reduceMerge and mergeInBatch optionally pass an array of column indexes, between the list and the helper, so that only those columns are merged, in the order given. An index the first model does not have should be rejected with a clear IllegalArgumentException before anything is unioned. Existing two-argument calls must behave as they do today.

The merge sizes its result from the first model: it allocates a Columnar array of getColumnSize() entries, then walks colIndex from zero to the end of that array. For each position it collects the column with that same index from every model and unions the collected list. Position in the result and index in the inputs are one and the same variable, so there is no way to ask for less than the full width.

That matters because this code is plainly concerned with memory. The merged array is registered with the MemHelper, and after each column the helper is asked through deltaReport whether the growth is acceptable. Every column that nobody wants still adds a freshly unioned Columnar to that tally. Dropping columns after the merge does not help, since by then the peak has already been reached; the choice has to be made before the unions happen.

So I want the set of source columns to be separate from the positions in the result. An int array of source indexes does that: its length gives the width of the merged array, and its entry at colIndex says which column to read from each model. The loop, the per-column union and the memory check keep their shape, and the only thing that differs inside the loop is the index handed to getColumn.

An alternative is to narrow each input model first and merge the narrowed models. That would mean building an extra model per input and working out how those should be tracked by the helper alongside the originals. Another is a boolean mask, but a mask cannot express order. Indexes give both selection and order, and they fit getColumn, which already takes one.

Take two models of four columns each. Today the merge produces four columns, from four unions over two Columnars apiece. With the indexes 2 and 0 passed in, the merged array has length two: its first entry is the union of column 2 from both models, its second the union of column 0, and columns 1 and 3 are never read. With no selection, the indexes resolve to 0, 1, 2, 3, which is exactly the sequence the loop reads now.

A bad index deserves an early answer. If 1 and 4 are requested from those four-column models, leaving it to getColumn would mean column 1 is unioned before the failure on 4, and the resulting error would depend on the model implementation. Checking all the indexes against the first model's column count up front gives an IllegalArgumentException saying that column index 4 is out of range for column size 4. The check runs before the merged array is registered, so there is nothing of it to release. It does not compare the other models' widths, which the present code does not do either. When the call comes through reduceMerge, the failure passes through the existing finally, so the inputs are released like on any other failure.

A few edges need a decision. An empty or null list of models returns the empty model before the selection is looked at, because without a first model there is no width to check against. A repeated index is allowed and simply produces the column twice, each from its own union. An array of length zero yields a model built from zero columns, the same path a first model with no columns takes now. A null selection means every column, and that is what the two-argument forms pass.

Compatibility is straightforward. SpiderAlgorithm calls reduceMerge with the list and the helper, and that signature stays, delegating to the wider form. Because the wider forms differ in parameter count, passing null for the selection is not ambiguous. reduceMerge registers and reports the whole input models whatever is selected, and I leave that alone: those inputs really are held in memory during the merge, so the saving is on the merged side only. The comment about the column count coming from the first model stops being the whole story and has to be reworded.

Tests should pin the two-argument result against the one obtained with a null selection, and check that 2 and 0 come back in that order with the right rows from every model. A further case should pass an out-of-range index, and a negative one, and assert that the exception arrives with no union performed and with the inputs released. A model that counts getColumn calls would show that unselected columns are never touched.

@@ -21,11 +21,20 @@
 public class MergeUtils {
 
     public static SpiderDataModel reduceMerge(List<SpiderDataModel> dataModels, MemHelper helper) {
+        return reduceMerge(dataModels, null, helper);
+    }
+
+    /**
+     * Merges only the given columns of the models.
+     *
+     * @param columns source column indexes in the order wanted in the result, null for every column
+     */
+    public static SpiderDataModel reduceMerge(List<SpiderDataModel> dataModels, int[] columns, MemHelper helper) {
         helper.register(dataModels);
         helper.deltaReport(dataModels);
         SpiderDataModel mergedData;
         try {
-            mergedData = mergeInBatch(dataModels, helper);
+            mergedData = mergeInBatch(dataModels, columns, helper);
         } finally {
             helper.release(dataModels);
             // Clearing the caller's list drops its references to the merged inputs, so the caller
@@ -36,19 +45,29 @@
     }
 
     public static SpiderDataModel mergeInBatch(List<SpiderDataModel> dataModels, MemHelper helper) {
+        return mergeInBatch(dataModels, null, helper);
+    }
+
+    /**
+     * Unions only the given columns of the models.
+     *
+     * @param columns source column indexes in the order wanted in the result, null for every column
+     */
+    public static SpiderDataModel mergeInBatch(List<SpiderDataModel> dataModels, int[] columns, MemHelper helper) {
         if (EmptyUtils.isEmpty(dataModels)) {
             // A null or empty list yields an empty model without touching the helper.
             return ArraySpiderDataModel.empty();
         }
-        // The column count comes from the first model, and every other model is read at the same
-        // column indexes.
-        Columnar[] merged = new Columnar[dataModels.get(0).getColumnSize()];
+        // The selection is resolved against the column count of the first model, and every other
+        // model is read at the same column indexes.
+        int[] selected = selectColumns(dataModels.get(0).getColumnSize(), columns);
+        Columnar[] merged = new Columnar[selected.length];
         try {
             helper.register(merged);
             for (int colIndex = 0; colIndex < merged.length; colIndex++) {
                 List<Columnar> list = new ArrayList<>();
                 for (SpiderDataModel data : dataModels) {
-                    list.add(data.getColumn(colIndex));
+                    list.add(data.getColumn(selected[colIndex]));
                 }
                 merged[colIndex] = merge(list);
                 if (!helper.deltaReport(merged)) {
@@ -64,6 +83,23 @@
         return ArraySpiderDataModel.array(merged);
     }
 
+    private static int[] selectColumns(int columnSize, int[] columns) {
+        if (columns == null) {
+            int[] all = new int[columnSize];
+            for (int i = 0; i < columnSize; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        // All indexes are checked up front, so a bad one fails before any column is unioned.
+        for (int column : columns) {
+            if (column < 0 || column >= columnSize) {
+                throw new IllegalArgumentException("column index " + column + " out of range, column size: " + columnSize);
+            }
+        }
+        return columns;
+    }
+
     static Columnar merge(List<Columnar> columnarList) {
         assert CollectionUtils.isNotEmpty(columnarList);
         Columnar first = columnarList.get(0);
